The VOB set stacking orders parts by plain file name, but file names are matched without regard to letter case. In a folder holding both vts_01_1.vob and VTS_01_2.VOB, part 2 lands ahead of part 1 because upper-case letters sort first. The strategy also stacks whatever parts happen to exist, so a title set missing VTS_01_3.VOB still plays 1, 2 and then 4 as one video. Stack order should follow the part digit in every case. An opt-in setting, chosen when the strategy is constructed, should also end a stack at its first missing part. The default must stay as it is today.

Today buildStackInLibrary fetches every video in the new file's folder. It keeps those whose container, codec, width, height and audio track count match the new file, and whose two-digit title-set number from group 1 of regexPattern equals the new file's. It then sorts the survivors with v1.getFileName().compareTo(v2.getFileName()). The comment beside that sort claims that name order equals part order within one title set. That is only true when every name uses the same letter case before the part digit. The pattern is compiled with CASE_INSENSITIVE, so isStackCandidate and isTheSameStack accept lower-case and mixed-case names, but String.compareTo is case-sensitive.

Take a folder with vts_01_1.vob and VTS_01_2.VOB that pass the property filters. Both share title set "01", so both join the stack. The sort then compares 'v' with 'V' at the first character and puts the upper-case name first. The result is [VTS_01_2.VOB, vts_01_1.vob], and part 2 plays before part 1. That is the ordering weakness. The second gap is completeness. For VTS_01_1.VOB, VTS_01_2.VOB and VTS_01_4.VOB, the stack today is exactly those three files in that order, with nothing to mark the hole where part 3 belongs.

For the ordering, I give the part digit its own capture group, turning "[1-9]" into "([1-9])". Matching stays exactly as before, since wrapping a piece of the pattern in a group changes nothing about what matches. A small private getPartNumber helper runs the matcher and parses group 2. The sort becomes Comparator.comparingInt on the part number, with thenComparing(Video::getFileName) as the tie-breaker. The tie-breaker keeps the order deterministic if a case-sensitive file system holds both VTS_01_1.VOB and vts_01_1.vob. Comparator needs an import.

One alternative is to sort on the file name with String.CASE_INSENSITIVE_ORDER. That fixes the case problem, but the order would still depend on the textual layout of the name and not on the number that actually defines the part. The completeness option needs the part number anyway, so sorting on that same number keeps both concerns on one source of truth. getPartNumber returns Integer.MAX_VALUE for a name that does not match. Every element reaching the sort has already passed isTheSameStack, which requires a match, so that branch only guards the helper's own contract.

For completeness, the strategy gains a final boolean, contiguousPartsOnly. The existing one-argument constructor delegates with false, so new VobSetStackingStrategy(videoDao), as StackingManager constructs it today, behaves as before apart from the ordering fix. A second constructor takes the flag explicitly. When the flag is set, the sorted list goes through keepContiguousParts. That method walks the list expecting part 1, then 2, and so on, and stops at the first element whose part number differs from the expected one.

Under the flag, the folder with parts 1, 2 and 4 gives [VTS_01_1.VOB, VTS_01_2.VOB]. A folder with only VTS_01_2.VOB and VTS_01_3.VOB gives an empty list, because no part 1 exists. If the same part number appears twice in different cases, the second copy differs from the expected next number, so the stack ends right after the first copy. That seems the safe reading, since a duplicated part is no more playable as a continuation than a missing one.

There is a consequence I accept. When the new file itself lies after the gap, for example VTS_01_4.VOB arriving in the folder above, it is not in the returned stack. StackingManager probably treats a stack that does not contain the new file, or that holds a single part, as no stack. That still has to be checked before anyone enables the flag. Trimming instead of throwing out the whole stack keeps the playable prefix together, which is the part a viewer can actually watch in sequence.

The comment on regexPattern now has to describe group 2, and the comment on the sort has to stop claiming that name order equals part order. The class Javadoc gets a sentence about the optional cut at the first gap. The file's header comment says that matching files join the stack when their title-set numbers agree. That remains the default behaviour, so I leave it.

A test should pin down three things. First, with the default constructor, a mixed-case pair sorts part 1 ahead of part 2. Second, with the default constructor, parts 1, 2 and 4 are all returned in numeric order, exactly as now. Third, with the flag set, the same folder yields only parts 1 and 2, and a folder lacking part 1 yields an empty list. A fourth case could cover two names that differ only in case and share a part number. Under the default they should come out in file-name order, and under the flag only the first of them should survive.

@@ -7,6 +7,7 @@
 package org.zensaria.library.local.stacking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,18 +18,32 @@
 
 /**
  * A strategy for stacking files with pre-determined structure: VIDEO_TS directory with VTS_xx_1.VOB, VTS_xx_2.VOB, etc.
+ * Optionally, a stack can be cut at the first missing part number so that a gap never ends up inside it.
  */
 public class VobSetStackingStrategy implements StackingFileSystemStrategy {
     /**
-     * Group 1 is the two-digit title-set number. The part digit ranges over 1 to 9, so
+     * Group 1 is the two-digit title-set number. Group 2 is the part digit, which ranges over 1 to 9, so
      * VTS_01_0.VOB is not a candidate.
      */
-    private final Pattern regexPattern = Pattern.compile("VTS_([\\d]{2})_[1-9].VOB", Pattern.CASE_INSENSITIVE);
+    private final Pattern regexPattern = Pattern.compile("VTS_([\\d]{2})_([1-9]).VOB", Pattern.CASE_INSENSITIVE);
 
     private final VideoDAO videoDao;
 
+    /**
+     * When true, the stack ends before the first missing part number, starting from part 1.
+     */
+    private final boolean contiguousPartsOnly;
+
     public VobSetStackingStrategy(VideoDAO videoDao) {
+        this(videoDao, false);
+    }
+
+    /**
+     * @param contiguousPartsOnly whether to keep only the parts 1, 2, ... that follow each other without a gap
+     */
+    public VobSetStackingStrategy(VideoDAO videoDao, boolean contiguousPartsOnly) {
         this.videoDao = videoDao;
+        this.contiguousPartsOnly = contiguousPartsOnly;
     }
 
     public String getName() {
@@ -53,10 +68,29 @@
                 .filter(f -> isTheSameStack(f, newMediaFile))
                 .forEachOrdered(foundStackParts::add);
 
-        // With a single part digit, name order equals part order within one title set: VTS_01_1
-        // comes before VTS_01_2.
-        List<Video> sortedStack = foundStackParts.stream().sorted((v1, v2) -> v1.getFileName().compareTo(v2.getFileName())).collect(Collectors.toList());
+        // Order by the part digit so that the letter case of the names cannot move VTS_01_2.VOB
+        // ahead of vts_01_1.vob; the file name only breaks ties between equal part numbers.
+        List<Video> sortedStack = foundStackParts.stream()
+                .sorted(Comparator.comparingInt(this::getPartNumber).thenComparing(Video::getFileName))
+                .collect(Collectors.toList());
+        if (contiguousPartsOnly) {
+            return keepContiguousParts(sortedStack);
+        }
         return sortedStack;
+    }
+
+    private List<Video> keepContiguousParts(List<Video> sortedStack) {
+        // Walks parts 1, 2, ... and stops at the first gap or duplicate.
+        List<Video> contiguousParts = new ArrayList<>();
+        int expectedPart = 1;
+        for (Video video : sortedStack) {
+            if (getPartNumber(video) != expectedPart) {
+                break;
+            }
+            contiguousParts.add(video);
+            expectedPart++;
+        }
+        return contiguousParts;
     }
 
     private boolean isTheSameStack(Video existingMediaFile, Video newMediaFile) {
@@ -73,4 +107,12 @@
         }
         return false;
     }
+
+    private int getPartNumber(Video mediaFile) {
+        Matcher matcher = regexPattern.matcher(mediaFile.getFileName());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(2));
+        }
+        return Integer.MAX_VALUE;
+    }
 }
